A single short or damaged signal in the equipment string makes OperatingParameter fail with an array index exception, so one bad entry costs the user every other parameter of that equipment. It even happens when the only fields missing are ones we never display. Signals that carry everything we show should still be listed, and one unreadable choice should not take its whole signal down. Signals that cannot be shown should be left out without disturbing the rest. Callers must be able to find out which signals were affected, as raw text. Well-formed strings must give the same items as today.

The loop in parse takes each option or fill segment, splits it at '^' and reads fields by fixed index, with no look at how many fields came back. An option segment is read up to index 8 and a fill segment up to index 11. If the array is shorter, the read throws ArrayIndexOutOfBoundsException, and nothing around those reads catches it.

The damage goes well beyond the bad segment. The startup screens create an OperatingParameter from a string and then ask it for getSignalsList, so an exception while the string is being read most likely means they get no object at all. Signals that were already read correctly are lost along with the one that was not.

What makes this worse is where the highest indexes go. In the option branch, fields 6, 7 and 8 land in accRight, alarmMask and maskRange, and no statement there uses them afterwards. In the fill branch, fields 8 to 11 go into funcName, alarmMask, maskRange and modifyTime, and the item is added to the list straight after. So the code demands data it then ignores, and can fail for want of it.

The first decision is therefore what a signal really needs. An option item is built from the id, name, unit, choices and current value, which end at index 5, so six fields are enough. A fill item needs its minimum, maximum and shown value, which end at index 7, so eight are enough. I stop reading the later fields and make those two counts the requirement, instead of nine and twelve.

Take the segment "0^101^Mode^NA^x&0=Off&1=On^1^1^0", and assume the splitter cuts plainly at each '^'. It has eight fields, so today the read of index 8 throws, although everything on the item is present. With the new rule eight is not below six, and the result is an option item with id "101", name "Mode", value "1" and the two choices "Off" and "On".

Now take "5^102^Speed^NA^A^0^10", which has seven fields. Today it gets through the range, with "0" as minimum and "10" as maximum, and then fails on index 7, the shown value. Under the new rule seven is below eight, so no item is made and the raw segment is kept aside. I don't want to show it with an empty value, because a startup parameter that looks unset when it was really cut off could mislead whoever is filling in the form.

Choices have the same weakness one level down. Each part after the first '&' is split at '=' and index 1 is read blindly. With a choice field of "x&0=Off&1&2=On", the part "1" has no second side, so the read of tmp[1] throws and takes the whole string with it. The new reading leaves out that part alone and still produces "0" with key "Off" and "2" with key "On". The signal keeps its name and its current value.

I considered wrapping each segment in a try block that catches the index exception. It would be shorter, but it would still reject the Mode signal above for lacking fields nobody uses, and it could not save a signal with one bad choice. It would also swallow an index error from an unrelated mistake. Checking the length before reading states the actual requirement and leaves other failures as loud as they are now.

Padding short arrays with empty strings is the other tempting route, and I reject it for the reason given with Speed: it invents blank limits and values that the equipment never sent. Dropping segments silently isn't good enough either, since a shortened list looks just like a complete one. So the object keeps the raw text of every affected segment in a second list with its own getter. Raw text is the right form, because a short segment may not even contain a usable name.

That list has two kinds of entry: segments that gave no item, and segments whose item is shown with fewer choices. I keep both in one list because the caller's question is the same, namely which signals were not read in full. Each occurrence of a segment is recorded at most once. A too-short one is recorded at the length check and the loop moves on, and one with bad choices is recorded once after all its choices have been gone through, however many are bad. The order follows the source string.

The segments that are skipped on purpose today must not start turning up there. Empty segments and digit-only ones such as "42" are filtered before either branch, and a segment with some other first character matches neither branch, so it never reaches the length check. Only segments that claim to be an option or a fill can be reported. The new list also has to be cleared beside signalsList, since the existing comment allows for parse running again on the same object.

For well-formed strings I want no difference at all. The ids, names, bracketed units, ranges and values are assigned by the same statements, the choice value and key are set the same way round, and items join the list in the same sequence. The current screens keep calling getSignalsList as they do and need no change. They won't yet tell the user about affected signals, but they can do so whenever someone wants it.

One thing still has to be checked: how StringUtils.splitNormalized treats empty pieces at the end. If it drops them, a choice such as "2=" comes back with one element. Today that would throw, and with the new check the choice is left out and the signal reported. If it keeps them, the choice has an empty key, just as it does now. The same question applies to a fill whose shown value is empty and comes last. The length check is safe either way, because it looks only at what the splitter returned.

Tests should pin the boundaries. An option with six fields gives an item and one with five does not; a fill with eight gives an item and one with seven does not. A string holding a good signal, a short one and another good one should give two items in order and exactly one raw segment. The choice example should give two choices, one item and one reported segment. Finally, a full string with nine-field options and twelve-field fills should give the same items as before and an empty list of affected signals.

@@ -4,7 +4,9 @@
  * The group name is the text after the first '|' up to the next '~'. Every '~'-led segment is a
  * candidate signal: a first character of '0' gives an "option" Parameter with choice values, and
  * '5', '7' or '8' gives a "fill" Parameter with a minimum and maximum. Any other segment is
- * skipped.
+ * skipped. An option or fill segment that is too short for the fields its Parameter shows is left
+ * out too, and a choice that cannot be read is left out of its signal. The raw text of both kinds
+ * of segment is kept in a separate list.
  */
 package com.huawei.idcservice.domain.ups5000;
 
@@ -32,6 +34,17 @@
      * change this object.
      */
     private ArrayList<Parameter> signalsList = new ArrayList<>();
+    /**
+     * Raw text of each option or fill segment that was not read in full, in source order: either
+     * it was too short to give an item, or its item lacks a choice.
+     */
+    private ArrayList<String> incompleteSignals = new ArrayList<>();
+    /**
+     * An option item uses '^' fields up to index 5 and a fill item up to index 7. Later fields are
+     * not used here, so they may be missing.
+     */
+    private static final int OPTION_FIELD_COUNT = 6;
+    private static final int FILL_FIELD_COUNT = 8;
     private String equipId;
     private String groupName;
 
@@ -76,17 +89,21 @@
             signals.add(signalMatcher.group(1));
         }
         String[] signalsArray;
-        // Clearing keeps the list from gaining duplicates if parse runs again on the same object.
+        // Clearing keeps the lists from gaining duplicates if parse runs again on the same object.
         signalsList.clear();
+        incompleteSignals.clear();
         for (String x : signals) {
             if (!TextUtils.isEmpty(x)) {
                 // Segments made only of digits, such as "42", are dropped.
                 if (!x.isEmpty() && !TextUtils.isDigitsOnly(x)) {
                     Parameter signalsListBean = new Parameter();
-                    // Option branch: reads '^' fields up to index 8, so the segment is expected to
-                    // have at least nine fields.
+                    // Option branch: the name takes its unit from field 3, the choices come from
+                    // field 4 and the current value from field 5.
                     if (x.substring(0, 1).equals("0")) {
-                        signalsArray = StringUtils.splitNormalized((x), "^");
+                        signalsArray = splitFields(x, OPTION_FIELD_COUNT);
+                        if (signalsArray == null) {
+                            continue;
+                        }
                         String type = signalsArray[0];
                         signalsListBean.setType("option");
                         signalsListBean.setSigalID(signalsArray[1]);
@@ -101,33 +118,16 @@
                         }
                         String defaultV = signalsArray[4];
                         signalsListBean.setValue(signalsArray[5]);
-                        String accRight = signalsArray[6];
-                        String alarmMask = signalsArray[7];
-                        String maskRange = signalsArray[8];
-                        // Field 4 is '&'-separated, and its first part is not turned into a
-                        // choice. Each later "a=b" part becomes a DefaultValue with value a and
-                        // key b. For example, "x&0=Off&1=On" gives value "0" with key "Off" and
-                        // value "1" with key "On".
-                        String[] selectArr = StringUtils.splitNormalized((defaultV), "&");
-                        String  defaultVRrel =selectArr[0];
-                        List<DefaultValue> selects = new ArrayList<>();
-                        for (int i = 1; i < selectArr.length; i++) {
-                            String[] tmp = StringUtils.splitNormalized((selectArr[i]), "=");
-                            String d = tmp[0];
-                            String value = tmp[1];
-                            DefaultValue defaultValueSelect = new DefaultValue();
-                            defaultValueSelect.setValue(d);
-                            defaultValueSelect.setKey(value);
-                            selects.add(defaultValueSelect);
-                        }
-                        signalsListBean.setDefaultValues(selects);
+                        signalsListBean.setDefaultValues(readChoices(defaultV, x));
                         signalsList.add(signalsListBean);
                     }
                     // Fill branch: the name takes its unit from field 4, not field 3. The range
-                    // comes from fields 5 and 6 and the shown value from field 7. Indexes reach
-                    // 11, so twelve fields are expected.
+                    // comes from fields 5 and 6 and the shown value from field 7.
                     if (x.substring(0, 1).equals("5") || x.substring(0, 1).equals("7") || x.substring(0, 1).equals("8")) {
-                        signalsArray = StringUtils.splitNormalized((x), "^");
+                        signalsArray = splitFields(x, FILL_FIELD_COUNT);
+                        if (signalsArray == null) {
+                            continue;
+                        }
                         signalsListBean.setType("fill");
 
                         String type = signalsArray[0];
@@ -151,10 +151,6 @@
                         signalsListBean.setValueMin(minimum);
                         String defaultV = signalsArray[7];
                         signalsListBean.setValue(defaultV);
-                        String funcName = signalsArray[8];
-                        String alarmMask = signalsArray[9];
-                        String maskRange = signalsArray[10];
-                        String modifyTime = signalsArray[11];
                         signalsList.add(signalsListBean);
                     }
                 }
@@ -162,6 +158,53 @@
         }
     }
 
+    /**
+     * Splits a segment at '^'. With fewer than minCount fields the segment is recorded as
+     * incomplete and the result is null.
+     */
+    private String[] splitFields(String signal, int minCount) {
+        String[] fields = StringUtils.splitNormalized((signal), "^");
+        if (fields.length < minCount) {
+            incompleteSignals.add(signal);
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Reads the '&'-separated choices of an option segment. The first part is not turned into a
+     * choice. Each later "a=b" part becomes a DefaultValue with value a and key b. For example,
+     * "x&0=Off&1=On" gives value "0" with key "Off" and value "1" with key "On". A part that lacks
+     * one side is left out, and the segment is then recorded once as incomplete.
+     */
+    private List<DefaultValue> readChoices(String choices, String signal) {
+        String[] selectArr = StringUtils.splitNormalized((choices), "&");
+        List<DefaultValue> selects = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 1; i < selectArr.length; i++) {
+            String[] tmp = StringUtils.splitNormalized((selectArr[i]), "=");
+            if (tmp.length < 2) {
+                complete = false;
+                continue;
+            }
+            DefaultValue defaultValueSelect = new DefaultValue();
+            defaultValueSelect.setValue(tmp[0]);
+            defaultValueSelect.setKey(tmp[1]);
+            selects.add(defaultValueSelect);
+        }
+        if (!complete) {
+            incompleteSignals.add(signal);
+        }
+        return selects;
+    }
+
+    /**
+     * Raw text of the signals that were left out or lost a choice; empty if all were read in full.
+     */
+    public ArrayList<String> getIncompleteSignals() {
+        return incompleteSignals;
+    }
+
     public String getEquipId() {
         return equipId;
     }
